The due-date tests cover only dates that land on the 16–17 March weekend. Nothing checks that a due date already on a business day stays where it is and records no shift on the loan. Nothing checks that a refused move-back leaves the loan's shift count untouched either. Both cases should be covered.

The two tests of `calcularVencimientoPeriodoPago` both aim at Saturday 16 March. In the March calendar, day 15 is an 'H' and days 16 and 17 are 'N'. One test shows the date moving back to Friday 15 with a shift of -1 kept when counting in days. The other shows the date left on Saturday 16 when moving back would undo a one-day period. That second test asserts only the date. It says nothing about `getCantDiasDesplazaVencHabiles`, so a service that records a shift it never applied would still pass. No test at all has the computed date land on an ordinary business day, which is the most common case in practice.

I want to sharpen the tests rather than build new fixtures. The existing pattern already fits: take `prestamo()`, build `datos` with `fechaVencimientoInteresAMD` and `periodoPagoInteres`, call the service, then check the date and the loan's shift. I reuse that pattern in a new test that mirrors the move-back test, once counting in months and once in days (`setSenDias(1)`). This keeps the calendar and loan unchanged and makes the contrast with the weekend cases easy to read. For the refused move-back, one extra assertion on the shift count in the existing test is enough.

For the examples, counting in months from 20240215 with a period of 1 should give 20240315 and a shift of 0. Counting in days from 20240301 with a period of 14 should also give 20240315 with a shift of 0. Compare the current test, where 15 days gives the same 20240315 but a shift of -1. In the refused case, 20240315 plus 1 day stays 20240316, and the shift should remain 0.

`prestamo()` sets the shift to 0 before each call. So these assertions pin down that the service does not store a shift unless it actually moves the date. They do not test whether the service explicitly resets the value. That is what a caller relies on when it reads the shift afterwards.

@@ -50,6 +50,24 @@
 	}
 
 	@Test
+	public void vencimientoPeriodoPagoEnDiaHabilNoSeMueve() throws Exception {
+		// Counted in months: 15 February + 1 month is Friday 15 March, already a business day.
+		CuentaPrestamo pcp = prestamo();
+		DatosOperacion datos = datos(pcp, "fechaVencimientoInteresAMD", 20240215, "periodoPagoInteres", 1);
+		servicio.calcularVencimientoPeriodoPago(datos);
+		assertEquals(20240315, (int) datos.obtenerInteger("fechaVencimientoPeriodoPago"));
+		assertEquals(0, (int) pcp.getCantDiasDesplazaVencHabiles());
+
+		// Counted in days: 1 March + 14 days is the same Friday; no shift is kept on the loan.
+		pcp = prestamo();
+		pcp.setSenDias(1);
+		datos = datos(pcp, "fechaVencimientoInteresAMD", 20240301, "periodoPagoInteres", 14);
+		servicio.calcularVencimientoPeriodoPago(datos);
+		assertEquals(20240315, (int) datos.obtenerInteger("fechaVencimientoPeriodoPago"));
+		assertEquals(0, (int) pcp.getCantDiasDesplazaVencHabiles());
+	}
+
+	@Test
 	public void vencimientoPeriodoPagoRetrocedeAlDiaHabilAnterior() throws Exception {
 		// Counted in months: 16 February + 1 month is Saturday 16 March, moved back to Friday 15.
 		CuentaPrestamo pcp = prestamo();
@@ -75,6 +93,8 @@
 		DatosOperacion datos = datos(pcp, "fechaVencimientoInteresAMD", 20240315, "periodoPagoInteres", 1);
 		servicio.calcularVencimientoPeriodoPago(datos);
 		assertEquals(20240316, (int) datos.obtenerInteger("fechaVencimientoPeriodoPago"));
+		// The date was not moved, so no shift is kept on the loan either.
+		assertEquals(0, (int) pcp.getCantDiasDesplazaVencHabiles());
 	}
 
 	@Test
